resumeWithValue decides for itself where a DispatchingContinuation runs: it may go to the dispatcher or wait in an event loop queue. A caller already on the right thread pays for that hop and cannot rely on the continuation having been resumed by the time the call returns. Offer a way to resume with a value immediately on the calling thread, with the coroutine's thread context in place. If the job is no longer active, the continuation should get the cancellation failure instead of the value, also on that thread. Other continuations are resumed directly, and resumeWithValue must behave as it does now.

The class offers one entry point, resumeWithValue, and its header comment spells out what happens to a DispatchingContinuation: it is handed to its dispatcher, queued on an unconfined event loop that is already running, or run at once on this thread's loop, which is then drained. The caller has no say in which of the three it gets. That is a sensible default, but it leaves a gap for code that already runs where the continuation belongs.

Such a caller loses two things. It pays for a dispatch it does not need, and it gets no ordering guarantee, because on two of the three paths the continuation is still waiting when the call returns. Calling resumeWith on the wrapper is no clear way out, since the wrapper probably applies its own dispatch decision. Calling resumeWith on the delegate field skips the thread context handling that the run-at-once path performs around that same call, so thread-local elements would be wrong while the coroutine runs.

The piece I need therefore already exists inside resumeWithValue: read the context, call updateThreadContext with countOrElement, resume the delegate, and restore the old value in a finally block. I move that sequence into a private helper, resumeDelegate, which takes the continuation and an already wrapped result. Both entry points use it, so the install and restore pairing lives in one place. For the existing method the only difference is that the value is wrapped just before the context is installed instead of just after, which I expect to be of no consequence since wrapping has nothing to do with the thread context.

I considered a boolean parameter on resumeWithValue. It would put one more branch ahead of three that are already there, and a bare true or false at a call site says little about where the code will run. A separate public method, resumeUndispatchedWithValue, states the choice in its name and leaves the present signature alone, so callers of resumeWithValue need no change.

Cancellation needs some care. The delegate resume in the present method sits behind a check on the cancelled flag, so a cancelled coroutine does not receive the value there. The new method has to respect that too, otherwise skipping dispatch would also mean skipping cancellation. It looks up the Job in the context, and when there is one and it is not active, it builds a failure from getCancellationException and uses that in place of the value. The failure goes through resumeDelegate as well, not through the wrapper's own resumeWith, because the wrapper could dispatch it and break the promise that everything happens on the calling thread.

Take the value 42 and a continuation whose dispatcher asks for dispatch. Under the present code resumeWithValue hands it to the dispatcher, and the delegate sees 42 whenever the dispatcher gets to it. With the new method the delegate's resumeWith receives 42 before the call returns, with the thread context installed around it. If the job in that context is already cancelled, the same call gives the delegate a failure holding the cancellation exception, and 42 is dropped. For a continuation that is not a DispatchingContinuation, both methods do the same thing: a direct resumeWith carrying 42.

A Throwable that escapes the job lookup or the resume goes to handleFatalException with a null second argument. I prefer that to letting it propagate, because the caller is only delivering a value and is in no position to handle a broken coroutine. In the plain branch an exception still reaches the caller, as it does in the matching branch of resumeWithValue.

The new method never touches the event loop. It does not take a use count and it drains nothing, since it queues nothing itself. The cost is that a resume issued from inside another one runs nested on the stack and does not wait its turn, so a long chain of them can grow deep. That follows directly from what is asked for, so I put it in the method's comment and do not try to work around it. The header comment also needs a sentence, because its three paths no longer describe every way through the class.

Tests should use a dispatcher that always wants dispatch and records its calls. With an active job, the delegate must have the value when the method returns and the dispatcher must have recorded nothing. With a cancelled job, the delegate must hold the failure, again with no dispatch. A thread context element should be seen as installed during the resume and restored afterwards, including when the delegate throws. One run through resumeWithValue on the run-at-once path should check the same installation and restoration, since it now relies on the shared helper.

@@ -2,7 +2,8 @@
  * Resumes a continuation with a value. A DispatchingContinuation takes one of three paths: it is
  * handed to its dispatcher, queued on an unconfined event loop that is already running, or run at
  * once on this thread's event loop, which is then drained. Any other continuation is resumed
- * directly.
+ * directly. The undispatched variant skips those three paths and always resumes on the calling
+ * thread before it returns.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final MarkerSymbol UNDEFINED_MARKER = new MarkerSymbol("UNDEFINED");
 
     // Dispatches when the dispatcher asks for it, otherwise resumes on the thread's unconfined event loop.
+    // A caller already running where the continuation belongs can use resumeUndispatchedWithValue.
     public static final <T> void resumeWithValue(@NotNull Continuation<? super T> continuation, T value) {
         if (continuation instanceof DispatchingContinuation) {
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
@@ -57,14 +59,7 @@
                 }
 
                 if (!cancelled) {
-                    CoroutineContext context = dispatched.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
-
-                    try {
-                        dispatched.delegate.resumeWith(Result.constructor_impl(value));
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, oldValue);
-                    }
+                    resumeDelegate(dispatched, Result.constructor_impl(value));
                 }
 
                 while (true) {
@@ -81,4 +76,40 @@
             continuation.resumeWith(Result.constructor_impl(value));
         }
     }
+
+    // Resumes on the calling thread without asking the dispatcher or entering the event loop. Nested
+    // calls are not queued, so each one runs on top of the caller's stack.
+    public static final <T> void resumeUndispatchedWithValue(@NotNull Continuation<? super T> continuation, T value) {
+        if (continuation instanceof DispatchingContinuation) {
+            DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
+            try {
+                Job job = (Job) dispatched.getContext().get(Job.Key);
+                Object result = value;
+
+                // The cancellation failure also goes straight to the delegate, because resuming the
+                // wrapper could dispatch it.
+                if (job != null && !job.isActive()) {
+                    result = ResultFailures.createFailure(job.getCancellationException());
+                }
+
+                resumeDelegate(dispatched, Result.constructor_impl(result));
+            } catch (Throwable ex) {
+                dispatched.handleFatalException(ex, null);
+            }
+        } else {
+            continuation.resumeWith(Result.constructor_impl(value));
+        }
+    }
+
+    // Resumes the wrapped continuation with its thread context installed for the duration of the call.
+    private static void resumeDelegate(DispatchingContinuation dispatched, Object result) {
+        CoroutineContext context = dispatched.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, dispatched.countOrElement);
+
+        try {
+            dispatched.delegate.resumeWith(result);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
 }
